Deleting downloads can report and clean up the wrong things. The provider's delete returns how many rows its lookup query matched, not how many it actually removed, and it erases a row's file or folder before the row deletion is committed. Delete should return the real number of removed rows, and should touch files on disk only for rows that are really gone.

Today delete first queries the matching rows for their id and _data path. It then walks the cursor, opening a transaction per row. Inside that transaction it calls db.delete, removes the file or folder (plus the ".obj" sibling for a plain file), and only then marks the transaction successful. Finally it returns c.getCount(). The result of db.delete is thrown away, so two things can go wrong.

The first is the count. Suppose two callers delete videos/7 at about the same time. Both queries see row 7, so both return 1, although only the first db.delete removed anything and the second removed 0. Anyone relying on the count, for example to decide whether the item still existed, is misled.

The second is ordering. The file work happens before the transaction commits. If the commit fails, endTransaction throws and the row survives, but a.mp4 and a.mp4.obj are already gone. The table is left with a record pointing at nothing. The same applies when db.delete matched nothing: the code still goes on to touch the path, because it never looks at the result.

I want to keep db.delete's return value and accumulate it into a running total that delete returns. The transaction should wrap only the row deletion. The file cleanup moves after endTransaction, guarded by the row count being positive, so files are removed only for rows that were committed as deleted. I considered keeping the file work inside the transaction so that a failure there would roll the row back. But f.delete reports failure by returning false rather than throwing, so that rollback almost never happens, while the commit-after-erase problem is real. Deleting the row first and the files second means the worst case is a leftover file with no record. That is far less harmful than a record with no file.

Edge cases: a row already removed by someone else contributes 0 and its path is left to the caller that removed it. If endTransaction throws, the exception propagates as before and no files are touched for that row. Rows handled in earlier iterations stay deleted, as the existing comment says. The notifyChange call stays where it is, so observers are still told even when the result is zero. I will rewrite the comment above the return, which currently claims the query count is returned. One small behaviour change: a SecurityException from file removal no longer rolls back that row's deletion.

Examples: deleting CONTENT_URI with where status=4 when three rows match and nobody interferes returns 3 both before and after. Deleting videos/7 when another caller removes it after this call's query returns 1 today and 0 afterwards, with no file access. A test should cover the concurrent pair (first returns 1, second returns 0). It should also check that a row's file still exists when its deletion reports 0 rows.

@@ -159,15 +159,25 @@
 			// for videos/#, and returns the file paths needed below.
 			c = query(uri, new String[] { COLUMN_ID, COLUMN_DATA }, where,
 					whereArgs, null);
+			int deleted = 0;
 			if (c.moveToFirst()) {
 				SQLiteDatabase db = databaseHelper.getWritableDatabase();
 				do {
+					int rows = 0;
 					db.beginTransaction();
 					try {
 						// Each row is removed in its own transaction, so rows deleted earlier stay
 						// deleted if a later one fails.
-						db.delete(TABLE_NAME, COLUMN_ID + "=" + c.getLong(0),
+						rows = db.delete(TABLE_NAME, COLUMN_ID + "=" + c.getLong(0),
 								null);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					// Files are touched only once the row is gone for good; a row that another
+					// caller already removed keeps its files to that caller and is not counted.
+					if (rows > 0) {
+						deleted += rows;
 						String url = c.getString(1);
 						if (!TextUtils.isEmpty(url)) {
 							File f = new File(url);
@@ -183,16 +193,13 @@
 								}
 							}
 						}
-						db.setTransactionSuccessful();
-					} finally {
-						db.endTransaction();
 					}
 				} while (c.moveToNext());
 			}
 			contentResolver.notifyChange(uri, null);
-			// Returns the number of rows the query matched, not the counts from db.delete; when
-			// nothing matched it returns zero, and observers are still notified.
-			return c.getCount();
+			// Returns the number of rows actually removed, which is fewer than the query matched
+			// when another caller deleted some of them first; observers are notified even at zero.
+			return deleted;
 		} finally {
 			if (c != null) {
 				c.close();
